The text under each place's name shows only the distance and the height. A compass app should also tell which way the place lies, but today the user has to turn the phone until the arrow lines up. We want an option, off by default, that adds the compass direction, such as "3.2 km NØ", to that text. It should be left out when the place is so close that the distance reads 0.0 km. The direction in degrees should also be available to other code. With the option off, every text stays exactly as it is now.

Today `setUnderTekst(posisjon)` stores the position in `tekstLocation` and the distance in `lagretAvstand`. It then builds the text from the distance rounded to a tenth of a kilometre plus " km". `lagUnderTekst` takes that piece, appends the height with the resource string when `hoyde > 0`, and for `stedType == 0` wraps everything in the name and parentheses. So the only thing about the relation between the user and the place that reaches the screen is how far away it is. It never says in which direction, even though it takes the same two locations to work that out.

The cause is that the class only ever asks its two locations for a distance. Android's `Location` can just as well give the initial bearing with `bearingTo`, which `distanceTo` already sits next to. So the natural place to compute the direction is `setUnderTekst`, right beside the distance. It should be stored the same way `lagretAvstand` is, so it matches the text it belongs to.

I want the direction to be opt-in through a public static flag, `visRetning`, default false. It sits next to `prioritertFlagg1..3` and `vektPrioritet`. Those are already the pattern for settings that `KompassActivity` pushes into this class. Keeping the default false means `StedTest`, which calls `setUnderTekst` and probably checks the exact text, and every screen that shows `getUnderTekst()` (the `Kompass` view, for instance) get the same strings as before. A settings screen can later set the flag the same way `vektPrioritet` is set.

The direction is stored as degrees clockwise from north in a new private field, `lagretRetning`. It starts at `Float.NaN`, so "never computed" is clearly different from "due north". I compute it as `posisjon.bearingTo(location)`, from the user towards the place. That is the direction the user has to face. `location.bearingTo(posisjon)` would be the reverse and is not simply that plus 180 on a great circle. `bearingTo` returns -180 to 180, so a small private helper, `tilKompassgrader`, maps any angle into 0–360 with a modulo and adds 360 to negative results. The same helper serves the text and the getter.

For the text I use eight compass points with Norwegian letters, N, NØ, Ø, SØ, S, SV, V, NV. That matches the rest of the app's language. It is short enough for a line that is already drawn under a name on an arrow, and each point covers 45 degrees. A public static `himmelretning(float grader)` turns degrees into one of them. It normalises, divides by 45, rounds and takes the result modulo the array length. So 350° gives round(7.78) = 8, which wraps to 0 and "N". 10° gives 0, "N". 22.5° gives round(0.5) = 1, "NØ". -90° normalises to 270 and gives 6, "V". NaN gives an empty string rather than an index into the array. Sixteen points would be more exact, but three-letter codes like "NNØ" are noisy on a map label. Eight is enough to say roughly which way to look.

I considered adding the direction inside `lagUnderTekst`, but that method also serves the case with no position, where it is called with null. It should not have to know about bearings. It is simpler for `setUnderTekst` to build the distance piece as before and append " " plus the compass point when the flag is on. Then it hands that to `lagUnderTekst` unchanged. The height and the `stedType == 0` wrapping keep working on whatever distance piece they get. A place name then reads as its name followed by "(3.2 km NØ, " and the height text.

One edge case is distance. If the place is within a few metres, the bearing is essentially noise, and showing "0.0 km SV" would be misleading. The text already rounds with `Math.round(lagretAvstand / 100d) / 10d`. Anything below 50 m rounds to 0.0 km, and 50 m becomes 0.1 km. So I skip the direction when `lagretAvstand` is below a constant `MIN_AVSTAND_RETNING` of 50. The direction then appears exactly when the distance shows as non-zero. `lagretRetning` is still stored in that case, so `getRetning()` always reflects the last `setUnderTekst`. Callers that care can compare it with the distance themselves.

As an example, take a place about 3 240 m from the position, bearing 40°, with `hoyde` 1200 and `stedType` 1. Under the present lines the text is "3.2 km, 1200" followed by the height string. With `visRetning` false the new lines give exactly the same. With it true, 40/45 = 0.89 rounds to 1, and the text becomes "3.2 km NØ, 1200" plus the height string. Now take a place 30 m away at bearing 200° with no height. Today the text is "0.0 km". With the flag on it stays "0.0 km", because 30 is below 50, while `getRetning()` returns 200.

For other code I add two accessors. `getRetning()` returns the stored direction from the last `setUnderTekst`, mirroring how `lagretAvstand` feeds the comparators. `retning()` mirrors `avstand()`: it computes the direction live from the static `currentLocation` that `Worker` sets through `setCurrentLocation`. Like `avstand()`, it assumes that location is set. I keep that behaviour rather than adding a guard, so the two sit together and behave alike.

Toggling the flag does not rewrite texts that already exist. That is the same as any other input to the text. `init()` already rebuilds the text from `tekstLocation` or `currentLocation`, so calling it after the flag changes refreshes a place. `Worker` probably calls `setUnderTekst` again on the next position update anyway. I update the comment on `init()` to say it is also the way to pick up a changed `visRetning`. The flag's own comment says the same, and the comment on `setUnderTekst` now mentions the direction, so none of them go stale.

Cost matters because thousands of `Sted` objects are built and updated in the background. `setUnderTekst` now does one `bearingTo` besides `distanceTo`. That is the same kind of spherical computation, so it probably roughly doubles the small per-place work, not more. I compute it even when the flag is off so that `getRetning()` is always meaningful. If that ever shows up as a cost, it could move behind the flag, but then the getter would be stale in a surprising way.

Nothing else in the class changes. `compareTo`, `SORTER_AVSTAND` and `SORTER_SMART` still look only at `lagretAvstand`. `getLocationHash` is unchanged, so saved selections still resolve. The constructors' signatures stay, so `MineSteder` and the readers compile as before. No stored format is touched, because the direction lives only in memory.

A test should set `visRetning` to true and place a position straight south of a place about 5 km away. It should expect the text to contain "5.0 km N". It should also check that a place 30 m away gets no direction, and that with the flag false the text equals today's output exactly. The test must reset the static flag afterwards, since it is shared. Separate cases for `himmelretning` should pin 350 and 10 to "N", 22.5 to "NØ", -90 to "V", 180 to "S", and NaN to the empty string. `getRetning()` should be NaN before the first `setUnderTekst`.

@@ -18,6 +18,16 @@
 	public static int prioritertFlagg1 = -999, prioritertFlagg2 = -999, prioritertFlagg3 = -999;
 	/** Faktor på avstanden til prioriterte steder: 0.05 gjør dem 20 ganger "nærmere". */
 	public static double vektPrioritet = 0.05;
+	/**
+	 * Når true får underteksten også himmelretningen fra posisjonen til stedet, f.eks. "3.2 km NØ".
+	 * Gjelder tekster som lages etter endringen; init() eller setUnderTekst lager dem på nytt.
+	 */
+	public static boolean visRetning = false;
+
+	/** Åtte himmelretninger, med klokka fra nord, 45 grader hver. */
+	private static final String[] RETNINGER = {"N", "NØ", "Ø", "SØ", "S", "SV", "V", "NV"};
+	/** Kortere avstander enn dette (m) vises som 0.0 km, og retningen er da uten mening. */
+	private static final float MIN_AVSTAND_RETNING = 50;
 
 	private static Location currentLocation = null;
 
@@ -38,6 +48,8 @@
 	private String underTekst = "";
 	/** Avstanden (m) til posisjonen fra siste setUnderTekst; sorteringene bruker den. */
 	private float lagretAvstand = 0;
+	/** Retningen (grader fra nord, 0-360) fra posisjonen fra siste setUnderTekst, NaN før det. */
+	private float lagretRetning = Float.NaN;
 	private Location tekstLocation = null;
 
 	public Sted(Context context, String navn, Location location, int hoyde, int stedType) {
@@ -59,7 +71,7 @@
 	}
 
 	/**
-	 * Lager kortNavn og underteksten på nytt, f.eks. etter at navnet er endret.
+	 * Lager kortNavn og underteksten på nytt, f.eks. etter at navnet eller visRetning er endret.
 	 */
 	public void init() {
 		if (navn.length() > MAKS_KORTNAVN)
@@ -85,13 +97,25 @@
 	}
 
 	/**
-	 * Husker avstanden til posisjonen og lager teksten under navnet: avstanden i km, og høyden når
-	 * den er kjent. Stedsnavn (stedType 0) tegnes bare med denne teksten, så den har også navnet.
+	 * Retning i grader fra nord (0-360) fra gjeldende posisjon (setCurrentLocation) til stedet.
+	 */
+	public float retning() {
+		return tilKompassgrader(currentLocation.bearingTo(location));
+	}
+
+	/**
+	 * Husker avstanden og retningen fra posisjonen og lager teksten under navnet: avstanden i km,
+	 * himmelretningen når visRetning er på, og høyden når den er kjent. Stedsnavn (stedType 0)
+	 * tegnes bare med denne teksten, så den har også navnet.
 	 */
 	public void setUnderTekst(Location posisjon) {
 		tekstLocation = posisjon;
 		lagretAvstand = location.distanceTo(posisjon);
-		underTekst = lagUnderTekst(Math.round(lagretAvstand / 100d) / 10d + " km");
+		lagretRetning = tilKompassgrader(posisjon.bearingTo(location));
+		String avstandTekst = Math.round(lagretAvstand / 100d) / 10d + " km";
+		if (visRetning && lagretAvstand >= MIN_AVSTAND_RETNING)
+			avstandTekst += " " + himmelretning(lagretRetning);
+		underTekst = lagUnderTekst(avstandTekst);
 	}
 
 	private String lagUnderTekst(String avstandTekst) {
@@ -108,6 +132,25 @@
 	}
 
 	/**
+	 * Retningen (grader fra nord, 0-360) fra posisjonen i siste setUnderTekst til stedet, eller
+	 * Float.NaN hvis setUnderTekst ikke er kalt ennå.
+	 */
+	public float getRetning() {
+		return lagretRetning;
+	}
+
+	/**
+	 * Nærmeste av de åtte himmelretningene for en retning i grader fra nord. Hver dekker 45 grader
+	 * midt om sin retning, så 350 og 10 grader blir begge "N", og 22.5 blir "NØ".
+	 */
+	public static String himmelretning(float grader) {
+		if (Float.isNaN(grader))
+			return "";
+		int indeks = Math.round(tilKompassgrader(grader) / 45f) % RETNINGER.length;
+		return RETNINGER[indeks];
+	}
+
+	/**
 	 * Fra koordinatene, så valget finnes igjen når stedene er lest inn på nytt.
 	 */
 	public int getLocationHash() {
@@ -115,6 +158,12 @@
 		hash = hash * 31 + (int) Math.round(location.getLatitude() * 100000);
 		hash = hash * 31 + (int) Math.round(location.getLongitude() * 100000);
 		return hash;
+	}
+
+	/** Fra bearingTo (-180 til 180) eller andre grader til 0-360, der 0 er nord. */
+	private static float tilKompassgrader(float grader) {
+		float g = grader % 360f;
+		return g < 0 ? g + 360f : g;
 	}
 
 	private boolean harFlagg(int prioritert) {
